When the disk list on the status page is collapsed, it always shows the first disk reported. If another disk is nearly full or failing, nothing tells the user until they expand the list. The collapsed list should show the disk in the worst state, or the first reported one when several are equally bad. Expanded, it should still show every disk in reported order. Tapping the toggle with fewer than two disks known should do nothing; today it can crash or bring up a pointless marker. A disk with an unrecognised warning level should look normal.

The collapsed disk list exists to give a short summary, and at the moment it summarises the wrong thing. The reply handler puts every reported disk into temp, then adds listMapStr.get(0) to datas, so the row a user sees first is simply whichever disk the router lists first. The expand marker appears when there are two or more disks, but it looks the same whether the hidden disks are healthy or broken.

Take two disks. The first has diskWarningLevel "0", 450 used and 1000 total; the second has diskWarningLevel "2" and some diskWarningMsg. Under the present code the collapsed list holds the first disk only. Its usage is 45 percent, so both icons are gone and the bar is the ordinary one. The page looks fine while the second disk is in the state the code itself labels as dangerous. With the new behaviour the collapsed row is the second disk, with its error icon visible and its message ready for the popup.

The toggle has its own problem, which sits in the same place. setView begins by reading datas.get(0), and the click branch calls it without any condition. Before the reply arrives, or when the reply reports no disks, datas is an empty list, so a tap throws an IndexOutOfBoundsException. With exactly one disk there is no crash, but the tap makes the close marker visible although nothing has expanded, and the next tap brings up the open marker. The reply handler has deliberately hidden both for that case, so the tap undoes its decision.

The root of both is that the choice of rows and markers is made in two places from two sources. The reply handler decides from listMapStr, and setView decides from whatever datas happens to contain. Collapsing after an expansion puts back the first row of datas, which by then is the first row of temp. If I only changed which row the reply handler adds, the first expand and collapse would return to the first reported disk, and the summary would be wrong again.

So I want setView to be the only thing that fills datas, and I want it to work from temp every time. The reply handler then stores the disks and calls setView(isOPen). With more than one disk and a collapsed list, datas gets the single worst disk; in every other case it gets all of temp, which for zero or one disk is exactly what the reply handler shows today. The markers follow from the same two facts, the number of disks and the open flag, so they cannot disagree with the rows.

Picking the worst disk needs a ranking, and the ranking must agree with what the row draws. Today that judgement lives inside convert, tangled with setVisibility and setProgressDrawable calls, so nothing outside the adapter can ask how bad a disk is. I could write a second small comparison on diskWarningLevel beside setView, but that would miss the case that matters most: level "0" with usage above 90 percent, which convert shows as a warning with its own message. A ranking on the raw level would call that disk normal.

I therefore move the interpretation of one disk map into a small nested class, DiskState, which works out sizes, percent, severity, bar style and message. Both the selection and the adapter row use it. convert is left with applying the result to views, and the repeated branches that differ only in one icon or one drawable collapse into a few lines.

The ranking follows the levels already in the code: normal, then warning, then danger for level "2", then error for level "3". A nearly full level "0" disk ranks as a warning, level with "1", because both show the warning icon today. I replace the current row only when the next severity is strictly greater, so ties go to the disk reported first. That matters for the ordinary case: when all disks are healthy, the collapsed list keeps showing the first one, as it does now.

The threshold needs care. The present test is 100 * used / total > 90 in long arithmetic, guarded by total != 0. I keep the percent as a long, with 0 when total is 0, and compare it with > 90. For 450 of 500 that gives 90 and stays normal; for 455 of 500 it gives 91 and becomes a warning with the near-full message. Only the value handed to setProgress is cast to int, as today. Level "3" keeps the ordinary bar regardless of usage, since that is how its branch behaves now.

Size parsing keeps its current tolerance as well. Missing or non-numeric text falls into the empty catch, and a total that parses survives a used value that does not. A disk with unreadable sizes therefore has percent 0 and is ranked purely by its level, which seems right: a failing disk may well be the one that cannot report its sizes.

One thing does change for the row itself. For a level outside "0" to "3", or a missing one, the present code touches neither the icons nor the bar drawable, so a view that previously showed another disk can keep that disk's icon. Changing which disk sits in the collapsed row makes reuse between different states more likely, so I do not want to leave it. Such a disk gets no icon, the ordinary bar and an empty message, and ranks as normal. It stays normal even above 90 percent, because today the near-full warning belongs to level "0" only.

For the taps, I put the check in the click branch rather than only in setView, because isOPen must not flip either. If it flipped while temp was still empty, the disks would later arrive already expanded because of a tap that had no visible effect. With the check on temp.size() the flag stays false until there is something to expand, and the reply always starts collapsed.

I considered sorting temp by severity so that the first row is always the worst. That would make the collapsed case trivial, but it would also reorder the expanded list, and users probably recognise their disks by position as well as by name. Computing the worst disk on demand costs one pass over what is probably a handful of entries, so keeping a stored choice in step is not worth it either. The two device fragments that open this page only start the activity with a plain intent, so nothing changes for them.

A test should pin the selection first: level "0" at 45 percent followed by level "2" picks the second; two level "1" disks pick the first; level "0" at 91 percent beats level "0" at 10; and level "3" beats level "2" in either order. After expanding, all rows appear in reported order, and collapsing again returns to the worst disk and not the first. Taps with zero or one disk should leave the rows, the markers and isOPen untouched. It is also worth checking by hand that a row reused for an unrecognised level loses the previous icon.

@@ -6,7 +6,7 @@
  * curSysVersion, versionStatus and capwapState are written by those callbacks and read later by
  * click handling, so the upgrade and rename decisions use whatever replies have arrived by the
  * time of the tap. The disk list keeps every reported disk in temp and only the rows on screen in
- * datas, and the toggle swaps datas between the first disk and all of them.
+ * datas: the disk in the worst state when collapsed, all of them when expanded.
  */
 package com.eldetec.android.h3cmagic.controller.user.setting;
 
@@ -165,7 +165,8 @@
     @FindViewById(id = R.id.lv_state)
     private ListView listView;
     /**
-     * Each tap flips isOPen and calls setView to expand or collapse the disk list.
+     * Each tap flips isOPen and calls setView to expand or collapse the disk list; taps are
+     * ignored while fewer than two disks are known.
      */
     @FindViewById(id = R.id.toggle_device_btn)
     private RelativeLayout toggleRLayout;
@@ -178,7 +179,7 @@
     @FindViewById(id = R.id.tv_close)
     private View close;
     /**
-     * False means collapsed, showing the first disk only.
+     * False means collapsed, showing only the disk in the worst state.
      */
     private boolean isOPen = false;
 
@@ -193,8 +194,8 @@
     @FindViewById(id = R.id.tv_state_ip_lan)
     private TextView ipLanTv;
     /**
-     * Every disk reported by request 1106; setView copies all of it into datas when the list is
-     * expanded.
+     * Every disk reported by request 1106, in reported order; setView chooses the rows of datas
+     * from it.
      */
     private List<Map<String, String>> temp = new ArrayList<>();
 
@@ -207,7 +208,8 @@
     private MyAdapter adapter;
 
     /**
-     * Rows the list currently shows: the first disk when collapsed, all of temp when expanded.
+     * Rows the list currently shows: the disk in the worst state when collapsed, all of temp when
+     * expanded. Only setView changes it.
      */
     private List<Map<String, String>> datas;
 
@@ -438,30 +440,10 @@
                         PrintUtil.log("diskDeviceList = " + JSONUtil.toString(diskDeviceList));
 
                         if (!TextUtils.isEmpty(diskDeviceList)) {
-                            List<Map<String, String>> listMapStr = JSONUtil.getListMapStr(diskDeviceList);
-
-                            // All disks go into temp, but datas gets only the first, so the list
-                            // starts collapsed; for example three disks give temp 3 rows, datas 1,
-                            // and the expand marker is shown.
-                            temp.addAll(listMapStr);
-                            adapter.notifyDataSetChanged();
-
-                            // With zero or one disk there is nothing to expand, so both markers
-                            // are hidden.
-                            if (listMapStr.size() == 0) {
-                                open.setVisibility(View.GONE);
-                                close.setVisibility(View.GONE);
-                            } else if (listMapStr.size() == 1) {
-                                open.setVisibility(View.GONE);
-                                close.setVisibility(View.GONE);
-                                datas.add(listMapStr.get(0));
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                open.setVisibility(View.VISIBLE);
-                                close.setVisibility(View.GONE);
-                                datas.add(listMapStr.get(0));
-                                adapter.notifyDataSetChanged();
-                            }
+                            // All disks go into temp; setView picks the visible rows and markers.
+                            // The list starts collapsed, because taps are ignored until now.
+                            temp.addAll(JSONUtil.getListMapStr(diskDeviceList));
+                            setView(isOPen);
                         }
                     } else {
                         result.printError();
@@ -585,6 +567,10 @@
                     upRouterVersion();
                     break;
                 case R.id.toggle_device_btn:
+                    // With zero or one disk there is nothing to expand, so the state must not flip.
+                    if (temp.size() < 2) {
+                        break;
+                    }
                     isOPen = !isOPen;
                     setView(isOPen);
                     break;
@@ -593,26 +579,39 @@
     };
 
     /**
-     * Rebuilds datas from scratch: expanded copies all of temp, collapsed puts back the first row.
-     * That row is read before clear because clear empties datas, so datas must hold at least one
-     * row when this runs.
+     * Rebuilds datas and both markers from temp: expanded shows every disk, collapsed only the one
+     * in the worst state. With zero or one disk both markers are hidden and temp is shown as it is.
      */
     private void setView(Boolean isOpen) {
         PrintUtil.log("time", "setViewsetViewsetViewsetViewsetView");
-        Map<String, String> map = datas.get(0);
-        if (isOpen) {
-            open.setVisibility(View.GONE);
-            close.setVisibility(View.VISIBLE);
-            datas.clear();
+        boolean expandable = temp.size() > 1;
+        open.setVisibility(expandable && !isOpen ? View.VISIBLE : View.GONE);
+        close.setVisibility(expandable && isOpen ? View.VISIBLE : View.GONE);
+
+        datas.clear();
+        if (expandable && !isOpen) {
+            datas.add(getWorstDisk());
+        } else {
             datas.addAll(temp);
-            adapter.notifyDataSetChanged();
-        } else {
-            close.setVisibility(View.GONE);
-            open.setVisibility(View.VISIBLE);
-            datas.clear();
-            datas.add(map);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The disk with the highest severity; among equals the one reported first, so healthy disks
+     * give the first row. temp must hold at least one disk.
+     */
+    private Map<String, String> getWorstDisk() {
+        Map<String, String> worst = temp.get(0);
+        int worstSeverity = new DiskState(worst).severity;
+        for (Map<String, String> disk : temp) {
+            int severity = new DiskState(disk).severity;
+            if (severity > worstSeverity) {
+                worst = disk;
+                worstSeverity = severity;
+            }
+        }
+        return worst;
     }
 
     /**
@@ -737,6 +736,67 @@
     }
 
     /**
+     * What one disk map means on screen. The collapsed list uses it to find the worst disk and the
+     * adapter uses it to draw a row, so both always judge a disk the same way.
+     */
+    private static class DiskState {
+        /** 严重程度，数值越大越严重 */
+        static final int NORMAL = 0;
+        static final int WARNING = 1;
+        static final int DANGER = 2;
+        static final int ERROR = 3;
+
+        final long total;
+        final long used;
+        /** 使用率百分比 */
+        final long percent;
+        final int severity;
+        /** 进度条是否使用警告样式 */
+        final boolean warningBar;
+        final String msg;
+
+        DiskState(Map<String, String> item) {
+            // Missing or non-numeric sizes are swallowed by the catch and leave the values at 0;
+            // if total parses but used fails, total keeps its value and used stays 0.
+            long parsedTotal = 0;
+            long parsedUsed = 0;
+            try {
+                parsedTotal = Long.parseLong(item.get("diskTotalSpace"));
+                parsedUsed = Long.parseLong(item.get("diskUsedSpace"));
+            } catch (Exception e) {
+            }
+            total = parsedTotal;
+            used = parsedUsed;
+            // Integer division, so exactly 90 stays normal while 91 counts as nearly full.
+            percent = total == 0 ? 0 : 100 * used / total;
+            boolean nearlyFull = percent > 90;
+
+            String warningLevel = item.get("diskWarningLevel");
+            if ("3".equals(warningLevel)) { // 3. 出错
+                severity = ERROR;
+                warningBar = false;
+                msg = item.get("diskWarningMsg");
+            } else if ("2".equals(warningLevel)) { // 2.危险
+                severity = DANGER;
+                warningBar = nearlyFull;
+                msg = item.get("diskWarningMsg");
+            } else if ("1".equals(warningLevel)) { // 1. 警告
+                severity = WARNING;
+                warningBar = nearlyFull;
+                msg = item.get("diskWarningMsg");
+            } else if ("0".equals(warningLevel) && nearlyFull) { // 0. 正常，但空间将满
+                severity = WARNING;
+                warningBar = true;
+                msg = "磁盘空间将满";
+            } else { // 正常或未知级别
+                severity = NORMAL;
+                warningBar = false;
+                msg = "";
+            }
+        }
+    }
+
+    /**
      * Binds one disk map per row: the name, used and total sizes, a usage bar and the warning or
      * error icon.
      */
@@ -754,70 +814,20 @@
             View error = helper.getView(R.id.img_diskError);
             helper.setText(R.id.tv_item_diskName, item.get("diskName"));
 
-            String diskTotalSpace = item.get("diskTotalSpace");
-            String diskUsedSpace = item.get("diskUsedSpace");
-            // Missing or non-numeric sizes are swallowed by the catch and leave the values at 0;
-            // if total parses but used fails, total keeps its value and used stays 0.
-            long total = 0;
-            long used = 0;
-            try {
-                total = Long.parseLong(diskTotalSpace);
-                used = Long.parseLong(diskUsedSpace);
-            } catch (Exception e) {
-            }
-            helper.setText(R.id.tv_item_diskUsedSpace, getDiskSpace(used));
-            helper.setText(R.id.tv_item_diskTotalSpace, getDiskSpace(total));
-            // Usage percent uses integer division, and total 0 gives 0 instead of dividing by
-            // zero; for example used 450 and total 500 give 90.
-            progressBar.setProgress((int) (total == 0 ? 0 : 100 * used / total));
-
-            final String diskWarningMsg;
-            String msg = "";
-            String warningLevel = item.get("diskWarningLevel");
-            // Level 0 shows the warning icon, a "disk nearly full" message and the warning bar
-            // only above 90 percent, so exactly 90 stays normal while 91 warns.
-            if ("0".equals(warningLevel)) {  // 0. 正常，
-                if (total != 0 && 100 * used / total > 90) {
-                    warning.setVisibility(View.VISIBLE);
-                    error.setVisibility(View.GONE);
-                    msg = "磁盘空间将满";
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(StateSeeActivity.this, R.drawable.bg_progressbar_state_warning));
-                } else {
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(StateSeeActivity.this, R.drawable.bg_progressbar_state));
-                    warning.setVisibility(View.GONE);
-                    error.setVisibility(View.GONE);
-                }
-
-            } else if ("1".equals(warningLevel)) {   // 1. 警告
-                warning.setVisibility(View.VISIBLE);
-                error.setVisibility(View.GONE);
-                if (total != 0 && 100 * used / total > 90) {
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(StateSeeActivity.this, R.drawable.bg_progressbar_state_warning));
-                } else {
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(StateSeeActivity.this, R.drawable.bg_progressbar_state));
-                }
-                msg = item.get("diskWarningMsg");
-
-            } else if ("2".equals(warningLevel)) {  // 2.危险
-                warning.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
-                if (total != 0 && 100 * used / total > 90) {
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(StateSeeActivity.this, R.drawable.bg_progressbar_state_warning));
-                } else {
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(StateSeeActivity.this, R.drawable.bg_progressbar_state));
-                }
-                msg = item.get("diskWarningMsg");
-
-            } else if ("3".equals(warningLevel)) { // 3. 出错
-                warning.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(StateSeeActivity.this, R.drawable.bg_progressbar_state));
-                msg = item.get("diskWarningMsg");
-
-            }
-            // Copied into a final local so the click listeners below can capture it; other levels
-            // leave it empty and set no icon visibility.
-            diskWarningMsg = msg;
+            DiskState state = new DiskState(item);
+            helper.setText(R.id.tv_item_diskUsedSpace, getDiskSpace(state.used));
+            helper.setText(R.id.tv_item_diskTotalSpace, getDiskSpace(state.total));
+            progressBar.setProgress((int) state.percent);
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(StateSeeActivity.this,
+                    state.warningBar ? R.drawable.bg_progressbar_state_warning : R.drawable.bg_progressbar_state));
+
+            // Both icons are set for every row, because a reused view may still show the icon of
+            // another disk.
+            warning.setVisibility(state.severity == DiskState.WARNING ? View.VISIBLE : View.GONE);
+            error.setVisibility(state.severity >= DiskState.DANGER ? View.VISIBLE : View.GONE);
+
+            // A final local so the click listeners below can capture it.
+            final String diskWarningMsg = state.msg;
 
             // Both icons open the same popup with the message, placed under the icon and shifted
             // left by Window.toPx(50); getRight plus Window.toPx(40) is passed as the popup's
